Once a user has contacted an advertiser, the ad does not show it after the next list load. Merged lists mark ads as favorite and visited from the database, but never as contacted, and re-merging a list leaves an outdated contacted flag alone. A single ad, such as one opened on its own page, has no way to get its stored flags at all.

Contacted should follow the database in merged lists just as visited does, including being cleared when no record backs it. It should also be possible to refresh one ad's favorite, removed, visited and contacted flags, with an optional callback and without touching discards.

The merge step reconciles a parsed list with local state in a fixed order: discarded ads go first, then `clear` resets flags, then the id map is rebuilt and `merge` marks what the database knows. The only two sources it asks for those marks are `findNotRemovedFavoritesAds` and `findVisited`. Contacted is a local state of the same sort, and the comment on `addContacted` says that it records the contact in the database and sets the in-memory flag. Nothing in the merge reads that record back.

So the flag lives only as long as the ad object it was set on. The next list load parses fresh objects, `merge` gives them favorite, removed and visited, and contacted stays at whatever parsing left there, most likely false. The ad page presenter for jobs calls `isContacted(ad)` on the controller directly, so that screen can work around the gap, but anything that reads the flag from a merged list cannot.

The opposite staleness exists too. `clear` resets visited, favorite and removed precisely so that flags from an earlier merge of the same list do not outlive their database record. Contacted is missing from that group, so when an existing list is merged again, a true value survives whether or not a record still stands behind it.

The second gap is the single ad. The flag work sits inside `mergeListWithDb`, tied to the discard step and private to the list path. An ad fetched by itself has no equivalent, although the queries take an array of ids and would serve one id just as well as twenty.

I want both gaps closed by the same code, so I split `mergeListWithDb` in two: it drops discards and then hands the shortened list to `mergeFlagsWithDb`, which clears, builds the map and merges. The single-ad path is then a call to `mergeFlagsWithDb` with a one-element list. A separate routine for one ad would repeat the flag rules, and the two would drift apart the next time a flag is introduced, which is how contacted came to be left out of the list path in the first place, I suspect.

For the lookup itself, the neat counterpart of `findVisited` would be one query returning all contacted ids. I do not know of such a method on the adapter, and adding one belongs to the adapter, not here. What the controller already uses is the per-id `isContacted` check, so `findContacted` loops over the ids and collects those that match. That costs one lookup per remaining ad, so a page of 20 ads means 20 small lookups. Running it after the discards have gone keeps the number down, and because it returns a list of ids, a bulk query can replace its body later without `merge` noticing.

Keeping `merge` as a plain function of a map and result lists is deliberate. I could call the adapter from inside its loop and save the helper, but then one of its inputs would come from a different place than the others. With a `contacted` parameter beside `visited`, the third loop reads exactly like the second, including the null check for ids that are not in the map.

Take three parsed ads, a1, a2 and a3, where a1 is visited, a2 is discarded and a3 has been contacted. Today the result is a1 and a3, with a1 visited and a3 carrying contacted as false, assuming the parser leaves it unset. With the new lines the same two ads remain in the same order, a1 is still visited, and a3 has contacted set to true because `findContacted` returns a list holding only a3. Now let a1 enter a second merge with contacted true in memory but no record: today it comes out true, afterwards it comes out false. That is a visible difference for any code that sets the flag on an ad without storing it, and it is the intended one, since the three other flags already behave that way.

For a single ad a7 that is a favorite and has been contacted, `updateAd` clears the four flags, finds one favorite and one contacted id, and leaves favorite and contacted true, visited false, and removed copied from the stored favorite. The ad is changed in place and the same object goes to the callback. I run it through `RxUtils.run` just as `updateResponse` does, so a screen does not have to issue the queries itself. Unlike `updateResponse`, I check the callback for null, because the in-place update is useful even to a caller that wants no notice.

Discards stay out of `updateAd` on purpose. In a list, a discarded ad is expressed by its absence, and there is no list here to remove it from. Reporting it some other way would be a new behaviour for a page that the user has opened explicitly, so the comment on the method says that the discard record is not consulted.

Some edges follow from reusing the map. If two ads in a list share an id, `clear` resets both but only the one kept in the map gets its flags back; contacted now obeys that rule along with the rest. An empty list gives no ids, so `findContacted` makes no lookup, while the other two queries still receive an empty array as they do now. I also pass one id array to both queries instead of building it twice, which makes no difference as long as the adapter only reads it, and I expect that it does.

A test with a stubbed adapter should pin down four things: a contacted id in a list comes out true, a stale true without a record comes out false, a discarded id is never asked about as contacted, and `updateAd` sets all four flags on the object it was given, with and without a callback. The comments that count the reset flags or list the marked ones also have to change, as they would otherwise be wrong, and the one on `addContacted` can now say that the stored record matches what a later merge sets.

@@ -2,10 +2,10 @@
  * Base for controllers that fetch ad lists and single ads and reconcile them with local state kept
  * by the DbAdapter that subclasses supply. processResponse chains three steps on a raw HTTP
  * response: store the tracking header, parse the body into the response class, then merge the ads
- * with the database by dropping discarded ones, resetting flags and marking favorite and visited
- * ones. The add and remove methods write one ad's state to the database through RxUtils.run and
- * report to an optional callback. retryFiveOnError and processCallError are public helpers for the
- * subclasses' request streams.
+ * with the database by dropping discarded ones, resetting flags and marking favorite, visited and
+ * contacted ones. updateAd does the same flag work for one ad. The add and remove methods write one
+ * ad's state to the database through RxUtils.run and report to an optional callback.
+ * retryFiveOnError and processCallError are public helpers for the subclasses' request streams.
  */
 package com.pelvolix.android.apps.commons.controller;
 
@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +86,7 @@
     }
 
     /**
-     * Resets the three flags that merge can only set to true, so flags left from an earlier merge
+     * Resets the four flags that merge sets from the database, so flags left from an earlier merge
      * of the same list (for example through updateResponse) do not survive once the database no
      * longer backs them.
      */
@@ -93,6 +95,7 @@
             ad.setVisited(false);
             ad.setFavorite(false);
             ad.setRemoved(false);
+            ad.setContacted(false);
         }
     }
 
@@ -123,10 +126,11 @@
 
     /**
      * Marks each ad found among the favorites as favorite, copying that favorite's removed flag,
-     * and each ad whose id is in the visited list as visited; ids not in the current map are
-     * ignored.
-     */
-    private void merge(Map<String, A> map, List<A> favorites, List<String> visited) {
+     * each ad whose id is in the visited list as visited and each ad whose id is in the contacted
+     * list as contacted; ids not in the current map are ignored.
+     */
+    private void merge(Map<String, A> map, List<A> favorites, List<String> visited,
+                       List<String> contacted) {
         for (A favorite : favorites) {
             Ad ad = map.get(favorite.getId());
             if (ad != null) {
@@ -140,21 +144,49 @@
                 ad.setVisited(true);
             }
         }
-    }
-    /**
-     * Order matters: discards are removed first, then flags reset, then the map is rebuilt from
-     * the shortened list so the favorites and visited queries only ask about ads that are still in
-     * it.
+        for (String contactedId: contacted) {
+            Ad ad = map.get(contactedId);
+            if (ad != null) {
+                ad.setContacted(true);
+            }
+        }
+    }
+
+    /**
+     * Returns those of the given ids that have a contact record, with one database lookup per id.
+     */
+    private List<String> findContacted(Set<String> ids) {
+        List<String> contacted = new ArrayList<>();
+        for (String id : ids) {
+            if (getDataProvider().isContacted(id)) {
+                contacted.add(id);
+            }
+        }
+        return contacted;
+    }
+
+    /**
+     * Order matters: discards are removed first, so the flag queries only ask about ads that are
+     * still in the list.
      */
     private void mergeListWithDb(List<A> ads) {
+        discardFrom(ads, buildAdsMap(ads));
+        mergeFlagsWithDb(ads);
+    }
+
+    /**
+     * Resets the flags of the given ads and sets them again from the database; the list itself is
+     * not changed.
+     */
+    private void mergeFlagsWithDb(List<A> ads) {
+        clear(ads);
         Map<String, A> map = buildAdsMap(ads);
-        discardFrom(ads, map);
-        clear(ads);
-        map = buildAdsMap(ads);
         Set<String> keys = map.keySet();
+        String[] idList = keys.toArray(new String[keys.size()]);
         merge(map,
-                getDataProvider().findNotRemovedFavoritesAds(keys.toArray(new String[keys.size()])),
-                getDataProvider().findVisited(keys.toArray(new String[keys.size()])));
+                getDataProvider().findNotRemovedFavoritesAds(idList),
+                getDataProvider().findVisited(idList),
+                findContacted(keys));
     }
 
     /**
@@ -221,8 +253,8 @@
     }
 
     /**
-     * Records the contact in the database, sets the in-memory flag, then hands the same ad to the
-     * callback if one was given.
+     * Records the contact in the database, sets the in-memory flag, matching what merge would set
+     * on the next list load, then hands the same ad to the callback if one was given.
      */
     public void addContacted(A ad, final ControllerCallback<A> callback) {
         RxUtils.run(Observable.just(ad).map(new Function<A, A>() {
@@ -405,6 +437,27 @@
         });
     }
 
+    /**
+     * Refreshes the favorite, removed, visited and contacted flags of one ad from the database and
+     * hands the same ad to the callback if one was given. The discard record is not consulted.
+     */
+    public void updateAd(A ad, final ControllerCallback<A> callback) {
+        RxUtils.run(Observable.just(ad).map(new Function<A, A>() {
+            @Override
+            public A apply(A ad) {
+                mergeFlagsWithDb(Collections.singletonList(ad));
+                return ad;
+            }
+        }), new Consumer<A>() {
+            @Override
+            public void accept(A ad) {
+                if (callback != null) {
+                    callback.onSuccess(ad);
+                }
+            }
+        });
+    }
+
     public abstract int getAdsCount(M requestMetaData);
 
     public abstract DbAdapter<A, Q> getDataProvider();
